The part of loadRunningApps that turns running processes into taskbar shortcuts is harder to follow than it should be. The ordering by descending sortOrder2 is an inline insertion sort that can add the shortcut from two different places. The matching checks are spread over nested conditions, one of which can never fail. An unused list is also created. I want this logic reduced to its plain steps: match, look up, insert in order. The resulting order must not change, including ties, which keep their arrival order, so the taskbar shows exactly the same bubbles as now.

loadRunningApps walks every running process against every launcher activity. When a process name equals an activity's package name and is not the launcher's own package, it looks up the workspace shortcut for that component. Each shortcut it finds goes into orderedInfos in descending sortOrder2. The bubbles are then inserted from position 0 upward. Much of the method's bulk sits in that middle step. It remembers initPos, scans with a for loop whose body performs the add and breaks, and then checks index == initPos afterwards to do a second add at the end. Two add sites for one insertion make a reader confirm that they can never both fire. They can't, because a break always leaves index below initPos, but the logic takes longer to check than it should.

The nesting makes this worse. The outer condition already needs process.processName.equals(packageName) to be true. String.equals with a null argument returns false, so packageName cannot be null inside that block, and the inner packageName != null test is dead. Only name != null carries information. Near the top of the method, list is declared as null and then immediately given a new ArrayList that nothing reads. That is leftover noise.

I plan to move the ordered insertion into its own small private static helper placed next to findShortcutInfo, since both are private services for loadRunningApps. The helper finds the first index whose sortOrder2 is strictly smaller than the new shortcut's, or the end of the list if there is none, and adds there once. I keep the comparison as the same strict less-than inside a loop that breaks, rather than rewriting it as a while loop on greater-or-equal. That way the condition is character for character the one in use today, whatever numeric type sortOrder2 has. The explanatory comment, including the worked example, moves onto the helper.

I also considered replacing the hand-rolled insertion with a plain append and one sort at the end. The class even holds a sharedInstance comparator. I have not confirmed what that comparator orders by, though. A sort would also make tie-handling depend on the sort's stability and the comparator's direction instead of staying obvious. Keeping the insertion gives the same result for every input with no new assumptions, and it still removes the duplication.

The matching block collapses into one condition: the process name equals the package name, it is not our own package, and name is not null. Inside it comes the lookup, the null check on the shortcut, the helper call and the existing Log.d line, which is unchanged. The loop order over processes and activities is untouched, and so is the final insertion loop with pos and ShortcutCache. The arrival order of shortcuts, and therefore tie order, stays as it is.

Here are two worked examples. Inserting a shortcut with sortOrder2 5 into [9, 5, 2]: today the loop tests 9 < 5 and 5 < 5, both false, then 2 < 5 is true, so it adds at index 2 and breaks, giving [9, 5, 5, 2]. With the helper, the loop breaks at index 2 and the single add at 2 gives the same [9, 5, 5, 2]. Inserting 1 into [9, 5]: today no test succeeds, index reaches initPos 2, and the trailing branch adds at 2. The helper's loop also runs out at 2 and adds there. An empty list gives index 0 in both versions.

On edge cases: a null processName throws at the first equals both before and after, so that behaviour does not change. A null packageName made the outer equals false before, and it makes the combined condition false now. A null activity name skipped the lookup before and still does. The iconCache local stays, because removing its cast would be a separate decision.

A test should pin the order the helper produces. It should cover equal sortOrder2 values keeping insertion order, values smaller than everything landing at the end, values larger than everything landing at the front, and an empty list. A loadRunningApps-level check with two launcher activities in one running package should still produce two shortcuts in sortOrder2 order.

@@ -113,6 +113,21 @@
         	e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the list in descending sortOrder2 by placing the shortcut before the first entry with
+     * a strictly smaller sortOrder2, or at the end when there is none, so equal values keep their
+     * arrival order. For example, inserting 5 into [9, 5, 2] stops at 2 and gives [9, 5, 5, 2].
+     */
+    private static void insertBySortOrder(List<ShortcutInfo> orderedInfos, ShortcutInfo shortcut) {
+        int index = 0;
+        for (; index < orderedInfos.size(); index++) {
+            if (orderedInfos.get(index).sortOrder2 < shortcut.sortOrder2) {
+                break;
+            }
+        }
+        orderedInfos.add(index, shortcut);
     }
 
     /**
@@ -384,9 +399,6 @@
     public void loadRunningApps() {
         IconCache iconCache = ((LauncherApplication) launcher.getApplication()).callbacks;
 
-        List<ShortcutInfo> list = null;
-        list = new ArrayList<ShortcutInfo>();
-
         final ActivityManager mgr = (ActivityManager) launcher
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = mgr.getRunningAppProcesses();
@@ -401,32 +413,16 @@
                 final String packageName = ri.activityInfo.applicationInfo.packageName;
                 final String name = ri.activityInfo.name;
 
+                // A matching processName implies packageName is not null.
                 if (process.processName.equals(packageName)
-                        && !process.processName.equals(launcher.getPackageName())) {
-
-                    if (packageName != null && name != null) {
-                        ShortcutInfo shortcut = findShortcutInfo(new ComponentName(packageName,
-                                name));
-                        if (shortcut != null) {
-                            // Insert ordered by descending sortOrder2
-                            int initPos = orderedInfos.size();
-                            int index;
-                            // Insertion sort, placing the shortcut before the first entry with a
-                            // strictly smaller sortOrder2, so equal values keep their arrival
-                            // order. For example, inserting 5 into [9, 5, 2] stops at 2 and gives
-                            // [9, 5, 5, 2].
-                            for (index = 0; index < initPos; index++) {
-                                if (orderedInfos.get(index).sortOrder2 < shortcut.sortOrder2) {
-                                    orderedInfos.add(index, shortcut);
-                                    break;
-                                }
-                            }
-                            if (index == initPos) {
-                                orderedInfos.add(index, shortcut);
-                            }
-                            Log.d("Launcher", "packageName: " + packageName
-                                    + " lastOpenTime: " + shortcut.sortOrder2);
-                        }
+                        && !process.processName.equals(launcher.getPackageName())
+                        && name != null) {
+                    ShortcutInfo shortcut = findShortcutInfo(new ComponentName(packageName, name));
+                    if (shortcut != null) {
+                        // Insert ordered by descending sortOrder2
+                        insertBySortOrder(orderedInfos, shortcut);
+                        Log.d("Launcher", "packageName: " + packageName
+                                + " lastOpenTime: " + shortcut.sortOrder2);
                     }
                 }
             }
